Sample classes can only be read from the helper in two ways today: every row at once, or a single row by id. Screens that let the user pick a sample class by typing part of its name or its shortcut must therefore load the whole table and filter it in Java. We want the helper itself to return the sample classes whose name or shortcut contains a typed keyword, in the same sort order as the full list. Characters such as % or _ typed by the user should match literally. A blank keyword should give the full list.

The helper wraps the t_sampleclass table and offers two reads. queryAll asks SQLite for every row ordered by the sort column. query(long id) binds the id into an "id = ?" selection and limits the result to one row. Both wrap the raw Cursor in a SampleClassCursor, whose getSampleClass builds a SampleClass from the id, name, shortcut and sort columns by name. Nothing in between lets a caller narrow the rows by text. The manager that sits on this helper calls queryAll and query(id), and that is the whole reading surface it has.

The gap matters because of the shortcut column. A shortcut is a short code kept next to the name, and it is probably there so a user can type a few letters instead of scrolling a list. Without a text query, the only way to use it is to pull the full table through queryAll and compare strings row by row in Java. That works, but it belongs in the database, and the database layer is exactly this class.

I will add one public query that takes a keyword and returns a SampleClassCursor. Callers then move onto rows and call getSampleClass exactly as they do for queryAll, and they close the cursor the same way. The selection is a fixed constant that checks name LIKE ? OR shortcut LIKE ?, with both placeholders bound to the same pattern. The ordering argument is COLUMN_SORT, the same one queryAll passes, so a filtered list keeps the order of the full list and a picker does not reshuffle as the user types.

The other shape the existing code suggests is a set of exact-match queries modelled on query(long id): one for name = ? and one for shortcut = ?. I reject that. A user typing into a picker almost never has the whole value yet, so an exact match finds nothing until the last character. A "contains" match on both columns covers partial names and partial shortcuts with a single call. I also prefer it to two separate methods, because the caller rarely knows which of the two the user is typing.

Using LIKE brings a problem that the id query never had. In a LIKE pattern, % and _ are wildcards. If the user types "a_b", an unescaped pattern "%a_b%" also matches "axb". So I escape the keyword before wrapping it in %…%. A small private static method puts a backslash before every %, _ and backslash. The selection declares that backslash with ESCAPE '\' on both LIKE clauses. The escape character is kept in one constant, which is used both to build the selection and inside the escaping loop, so the two cannot drift apart. In Java the constant is written "\\", which is a single backslash. Inside a SQL string literal SQLite does not treat a backslash specially, so ESCAPE '\' is valid as written.

The keyword is passed only through selectionArgs, never concatenated into the SQL. That follows the pattern already used by query, update and delete with their "id = ?" selections. Quotes and other odd characters in the keyword therefore need no handling of their own.

Edge cases. A null keyword, or one that is blank after trim, returns queryAll(). That makes the full list the natural state of an empty search box instead of an error or an empty cursor. Otherwise the keyword is trimmed before matching, so a trailing space typed by accident does not hide results. Case follows SQLite's default LIKE behaviour: it ignores case for ASCII letters only. "scl" finds a shortcut "SCL", but non-ASCII text such as Chinese names must contain exactly the typed characters. I state this in a comment rather than lowering both sides, because lower() in SQLite is also ASCII-only and would add nothing. If shortcut is NULL for some row, shortcut LIKE ? yields NULL for that row and the row can still match through its name, which is the behaviour I want.

Take two example rows: name 蔬菜类 with shortcut SCL and sort 1, and name 水产品 with shortcut SCP and sort 2. Under the present lines, a caller who wants the rows matching "scl" must call queryAll, read both rows, and compare in Java. Under the new lines, "scl" becomes the pattern "%scl%". Only the first row matches, through its shortcut, ignoring case. "SC" becomes "%SC%" and returns both rows, the sort 1 row first. A keyword "50%" becomes "%50\%%" and matches only names or shortcuts that contain the literal text 50%. The old behaviour of % would have turned it into "contains 50". A keyword of "   " returns both rows through queryAll.

Nothing existing changes. queryAll, query, insert, update and delete keep their signatures and their SQL. The table, its columns and the database version stay as they are. onCreate and onUpgrade remain empty, so no stored format is touched. The manager can carry on as it is and pick up the new query when a screen needs it. The file's header comment lists the reading methods and describes the cursor contract, so I update it to name the new query and say what it matches.

A test against a small table should pin down several things. Matching must work through either column. Ordering must follow sort, not insertion order. ASCII matching must ignore case. A blank or null keyword must return exactly what queryAll returns. % and _ must be treated literally, with a row named "a_b" found and a row named "axb" not found for the keyword "a_b". A backslash in the keyword must match itself. A row with a NULL shortcut must still be found by its name.

The escaping loop is small enough to check by hand. It walks the string once, prefixes the three special characters with the escape character, and copies everything else unchanged. Its output is used only as a bound argument and is never placed into the SQL text.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the t_sampleclass table in the FsDetect.sqlite file and turns its rows into
- * SampleClass objects. queryAll and query return a SampleClassCursor that the caller moves onto a
- * row before calling getSampleClass and closes afterwards. onCreate and onUpgrade do nothing, so
- * the table must already exist in the file. SampleHelper and SourceHelper open the same file at
- * the same version.
+ * SampleClass objects. queryAll, query and search return a SampleClassCursor that the caller moves
+ * onto a row before calling getSampleClass and closes afterwards. search finds rows whose name or
+ * shortcut contains a keyword. onCreate and onUpgrade do nothing, so the table must already exist
+ * in the file. SampleHelper and SourceHelper open the same file at the same version.
  */
 package com.veltavio.fastcheck.database;
 
@@ -26,6 +26,11 @@
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_SHORTCUT = "shortcut";
     private static final String COLUMN_SORT = "sort";
+    //模糊查询条件
+    private static final String LIKE_ESCAPE = "\\";
+    private static final String SEARCH_SELECTION =
+            COLUMN_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+            + COLUMN_SHORTCUT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     //添加cursor
     public static class SampleClassCursor extends CursorWrapper {
@@ -60,6 +65,20 @@
     public SampleClassCursor query(long id) {
         // The last argument, "1", limits the result to one row.
         Cursor wrapped = getReadableDatabase().query(TABLE, null, COLUMN_ID + " = ?", new String[] { String.valueOf(id) }, null, null, null, "1");
+        return new SampleClassCursor(wrapped);
+    }
+    //按名称或简称模糊查询
+    public SampleClassCursor search(String keyword) {
+        // A null or blank keyword matches everything, the same as queryAll.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return queryAll();
+        }
+        // The keyword may appear anywhere in name or shortcut. SQLite's LIKE ignores case for
+        // ASCII letters only, so "scl" finds a shortcut "SCL" but other characters must match
+        // exactly. % and _ typed by the user are escaped and match themselves.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        Cursor wrapped = getReadableDatabase().query(TABLE, null, SEARCH_SELECTION,
+                new String[] { pattern, pattern }, null, null, COLUMN_SORT);
         return new SampleClassCursor(wrapped);
     }
 
@@ -100,4 +119,18 @@
     public void delete(long id) {
         getWritableDatabase().delete(TABLE, COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
     }
+
+    //转义LIKE通配符
+    private static String escapeLike(String text) {
+        char escape = LIKE_ESCAPE.charAt(0);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == escape) {
+                sb.append(escape);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
